The account-protection response gives callers a phone, an email and a password string, but no way to ask what those strings mean for the account. Any screen that wants to know whether an item is bound has to test raw strings itself and choose its own rule for null and empty values.

Let the response say whether a given item is bound, how many of the three are bound, and which one to bind next, in the order phone, email, password. Null and empty both count as not bound. The existing fields and what is passed between components must stay as they are.

The model exposes acct_tel, acct_email and acct_pwd as plain public strings, and that is all it says about the state of the account. The question a protection screen really has is a different one: is this item bound, how far along is the user, and what should be offered next. Nothing on the class answers that, so every caller has to derive it from the strings.

That derivation has one trap. The no-argument constructor leaves every field null, while a server that has nothing on record may just as well send an empty string. A caller that checks only for null then treats an empty email as a bound one. I know that the activity copies the three strings into its own fields, and that the view contract has a hideBindLayouts method taking this model. Both are close to this question, so the rule belongs on the model, where it can be written once.

Take a response with acct_tel "13800000000", acct_email "" and acct_pwd "set". At present a caller gets exactly those three strings and must decide alone that the empty email means something is missing. With the new methods, hasItem(ITEM_TEL) and hasItem(ITEM_PWD) are true, hasItem(ITEM_EMAIL) is false, boundItemCount() is 2 and firstMissingItem() is 2, which is ITEM_EMAIL. For a freshly constructed model with nothing filled in, the count is 0 and the first missing item is 1, ITEM_TEL. When all three strings hold something, the count is 3 and the answer is ITEM_NONE, which is 0.

I want one method to own the rule, so hasItem takes an item constant and tests the matching field with TextUtils.isEmpty, and the other two methods only loop over it. Three separate boolean methods would read nicely at a call site, but the count and the first missing item would then each have to name all three again. With consecutive constants from ITEM_TEL to ITEM_PWD, the loop order is also the order in which items are offered. The price is that the constants must stay consecutive and in that order, so I put that in the comment beside them.

The other obvious design is to store the state, say as an int filled in when the response arrives. I reject that for two reasons. The fields are public and can be assigned at any time, so a stored value could go stale the moment someone sets acct_email. It would also have to travel in the Parcel, and the class comment is explicit that the writer and the reading constructor must be changed together because the order is fixed. Working the answer out on each call avoids both problems, and the cost is three string checks at most.

Because nothing is stored, the parcel contents stay at eight strings. The comment on writeToParcel says a null field comes back as null, so an absent item is still absent on the other side and the three answers agree before and after the trip. I want to say so in that comment, since it is a property the new methods now lean on. The class comment and the no-argument constructor's comment deserve a matching sentence too.

Naming needs a little care. This class is probably filled from JSON by some mapping library, and certain libraries treat methods starting with get or is as properties when they write an object out. I have not confirmed which one is in use, so I prefer hasItem, boundItemCount and firstMissingItem, which avoid those prefixes. The constants are static and so are not part of any instance's state.

Edge cases are few. hasItem(ITEM_NONE) and any unknown number return false instead of throwing, because asking about an item that does not exist has a harmless answer. A string made only of spaces counts as bound: TextUtils.isEmpty looks at null and zero length only, and I would rather not guess at trimming values that the server chose to send. What still has to be checked is whether the server ever marks an unset password with a non-empty value such as "0". If it does, the ITEM_PWD case is the single place to adjust.

The new methods do not go through PatchProxy the way writeToParcel does. Those calls carry a method number, and I have no basis for making one up; describeContents already does without it, so plain methods fit here. Existing callers are unaffected: the fields keep their names and types, and both the presenter's use of the no-argument constructor and the activity's field reads go on working.

A test should pin the mixed case above, the empty model, the full model, and one with only acct_tel null so that firstMissingItem gives ITEM_TEL although the later items are bound. It should cover null and "" for each field separately, assign a field after a first call to prove that nothing is remembered, and ask about an unknown item such as 9. A parcel round trip comparing boundItemCount on both sides completes it. Since TextUtils and Parcel are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Holds an account-protection response: phone, email and password strings on top of the response
  * fields inherited from BaseResModel (code, message, server_message, custom_message, timestamp).
+ * It also tells which of the three items are bound. That is worked out from the strings on every
+ * call, so it follows later changes to the fields and adds nothing to the Parcel.
  * As a Parcelable it can be passed between Android components. writeToParcel writes eight strings
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * be changed together. CREATOR is what Android uses to rebuild single instances and arrays from a
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -21,6 +24,13 @@
     public String acct_tel;
     public String acct_email;
     public String acct_pwd;
+
+    // The items an account can bind, in the order they should be offered to the user. The methods
+    // below loop from ITEM_TEL to ITEM_PWD, so these values must stay consecutive.
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_TEL = 1;
+    public static final int ITEM_EMAIL = 2;
+    public static final int ITEM_PWD = 3;
 
     /**
      * Android finds this creator through the public static final field named CREATOR.
@@ -69,12 +79,55 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the fields directly.
+     * Leaves every field null, for callers that fill the fields directly. Until they do, no item
+     * counts as bound.
      */
     public AccountProtectResModle() {
     }
 
 
+
+    /**
+     * Tells whether the given item is bound. A null or empty string counts as not bound, and so
+     * does ITEM_NONE or any unknown item.
+     */
+    public boolean hasItem(int item) {
+        switch (item) {
+            case ITEM_TEL:
+                return !TextUtils.isEmpty(this.acct_tel);
+            case ITEM_EMAIL:
+                return !TextUtils.isEmpty(this.acct_email);
+            case ITEM_PWD:
+                return !TextUtils.isEmpty(this.acct_pwd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the bound items, from 0 to 3.
+     */
+    public int boundItemCount() {
+        int count = 0;
+        for (int item = ITEM_TEL; item <= ITEM_PWD; item++) {
+            if (this.hasItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item to bind next, or ITEM_NONE when all of them are bound.
+     */
+    public int firstMissingItem() {
+        for (int item = ITEM_TEL; item <= ITEM_PWD; item++) {
+            if (!this.hasItem(item)) {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
 
     public int describeContents() {
         return 0;
@@ -82,7 +135,8 @@
 
     /**
      * Only strings are written. A null field is written as null and comes back as null from
-     * readString, so absent values survive the round trip.
+     * readString, so absent values survive the round trip and the same items count as bound
+     * afterwards.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3173, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
